The selectable list rows only half implement their checked state. Calling toggle() flips the flag but leaves the old icon on screen. The row background never learns it is checked. Accessibility services cannot tell that a row is checkable, or whether it is checked. The adapter also ignores the row the list offers for recycling and builds a fresh row, with its own font lookup, for every item that scrolls into view. Rows should behave like proper checkable list items in every way the state can change, and should be reused while scrolling.

Each list row is a `CheckableRow`, a horizontal `LinearLayout` with a text view and an icon. It declares `Checkable`, but only `setChecked` does real work. That method stores the flag and swaps the icon between `selector_selected` and `selector_unselected`. `toggle()` only does `checked = !checked`, and the comment above the icon swap says so openly. `isChecked()` returns the flag. Nothing else in the row knows about the state.

The result is that a row's look depends on which path changed the state. Take a fresh row, which is unchecked and shows `selector_unselected`. After `setChecked(true)` the flag is true and the icon is `selector_selected`. After `toggle()` on the same fresh row, the flag is also true, but the icon is still `selector_unselected`. `isChecked()` then disagrees with what the user sees. The fix is to make `toggle()` go through `setChecked(!checked)`, so one method owns both the flag and the icon.

The background has the same gap. The row sets `R.drawable.list_background` as its background, which is probably a state selector. A checked row never adds `android.R.attr.state_checked` to its drawable state, so that selector can never react to selection. The standard way to fix this is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a checked state set while `checked` is true. `setChecked` then calls `refreshDrawableState()`. If the background has no checked item, nothing changes visually. If it has one, it starts working without any further change to this class.

The state set has to be a `static final int[]`. `CheckableRow` is a non-static inner class, and an array is not a compile-time constant, so older Java versions reject the field inside it. I put it on the adapter instead.

Accessibility is the third gap. A `LinearLayout` tells services nothing about being checkable. A screen reader hears the row's text but not whether the item is selected, even though the icon shows it. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked`. I also override `onInitializeAccessibilityEvent` to set the checked flag on outgoing events, such as the click events the list sends on selection. Both need imports from `android.view.accessibility`. I considered sending an event from `setChecked` on every change, but the list already sends events when the user picks an item, and an extra event could announce the state twice.

`getView` is the other half of the problem. It builds a new `CheckableRow` on every call and ignores `convertView`. Each new row creates a text view and an image view, copies padding, colour and size from `templateView`, and asks `ResourceCache` for the regular font. The list calls `getView` for every item that scrolls in and offers a recycled row each time, which the code throws away. Reusing that row is the adapter's own job and lets the list scroll without building views.

Reuse interacts with the checked state, which is why it belongs in the same change. A recycled row still carries the flag and icon of the item it showed before. Today every row starts unchecked because it is always new. To keep that, `getView` calls `setChecked(false)` on a reused row before setting its text. When the list runs in a choice mode, it applies the real state to `Checkable` children after `getView` returns, so the row ends up correct either way. The reset does not need to set the text, because `setText` is already called on every path.

The recycled-row check cannot be `convertView instanceof CheckableRow`. Inside the generic adapter that type means `DecoratedArrayAdapter<T>.CheckableRow`, which is not reifiable, so `instanceof` will not compile against it. I test against the raw `DecoratedArrayAdapter.CheckableRow` and then cast. `CheckableRow` never uses `T`, so the unchecked cast cannot go wrong. The list's recycler probably only hands back rows made by the same adapter, since it is cleared when the adapter changes. Any view that is not a `CheckableRow` still falls through to building a new row.

With the early return, a `setChecked` call that does not change the state does nothing. That matters for the reset of an already unchecked recycled row. A fresh row still starts unchecked with `selector_unselected` from the constructor, as today. A null item still throws on `item.toString()`, and the comment in `getView` keeps saying so. The constructor and the two callers, which pass a layout, a list and `px64`, need no change. Three comments become false and need rewriting: the class header, the comment in `getView` about building a new row every call, and the one in `setChecked` about `toggle()` flipping only the flag.

A test should pin down several things. Calling `toggle()` on a fresh row makes `isChecked()` true and shows the selected drawable, and a second `toggle()` brings back the unselected one. After `setChecked(true)`, the drawable state contains `state_checked`, and after `setChecked(false)` it no longer does. The accessibility node of a checked row reports checkable and checked. Passing a checked row back as `convertView` for a list without a choice mode returns the same instance, unchecked and showing the new item's text.

@@ -2,7 +2,9 @@
  * Adapter that draws each list item as a horizontal row holding the item's toString() text and a
  * square icon that shows a selected or unselected drawable. The constructor inflates the resource
  * once as a template, and every row copies its text colour, padding and text size. Rows implement
- * Checkable, so a list that tracks choices can call setChecked, which swaps the icon.
+ * Checkable, so a list that tracks choices can call setChecked or toggle. Both swap the icon, add the
+ * checked state to the row's drawable state and report it to accessibility services. A recycled row
+ * offered by the list is reused instead of building a new row for every call.
  */
 package no.torsadex.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 	private int iconSize;
 	private TextView templateView;
+	// Drawable state merged into a row while it is checked, so a selector background can style it.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public DecoratedArrayAdapter(Context context, int resource, List<T> objects, int iconSize) {
 		super(context, resource, objects);
@@ -40,9 +46,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Builds a new row on every call and sets its text from item.toString(), so a null item
-		// throws here.
-		CheckableRow row=new CheckableRow(getContext());
+		// Reuses a recycled row when the list offers one, otherwise builds a new one. The text comes
+		// from item.toString(), so a null item throws here.
+		CheckableRow row;
+		if (convertView instanceof DecoratedArrayAdapter.CheckableRow) {
+			row = (CheckableRow) convertView;
+			// A recycled row may still show the state of the item it held before; start it unchecked
+			// like a new row. A list in a choice mode sets the real state after this returns.
+			row.setChecked(false);
+		} else {
+			row = new CheckableRow(getContext());
+		}
 		T item = getItem(position);
 		row.setText(item.toString());
 		return row;
@@ -88,13 +102,36 @@
 		}
 		@Override
 		public void toggle() {
-			checked = !checked;
+			setChecked(!checked);
 		}
 		@Override
 		public void setChecked(boolean b) {
+			if (checked == b) {
+				return;
+			}
 			checked=b;
-			// Only this method changes the icon drawable; toggle() flips the flag alone.
+			// Every state change goes through here, so the icon and drawable state always follow the flag.
 			iconView.setImageResource(checked?R.drawable.selector_selected:R.drawable.selector_unselected);
+			refreshDrawableState();
+		}
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+			if (checked) {
+				mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+			}
+			return drawableState;
+		}
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(checked);
+		}
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(checked);
 		}
 	}
 }
